When a BeanRemoteException is created with the exception that really went wrong as its error object, printing its stack trace shows only the place where the wrapper was built. The frames that point at the fault are missing unless the catching code digs out the error object and prints it separately.

Please make the ordinary printed trace include the error object's own trace whenever that object is a Throwable. It may appear among the suppressed exceptions. Message, cause, code, description, arguments, toString and getErrorObject must keep returning what they return now, and other error objects must behave as before.

Three constructors accept an errorObject, and each of them calls super(s) with the message alone and then stores the object in a field. The superclass therefore never learns that another exception is involved. As far as Throwable is concerned, the wrapper stands on its own, with no cause and nothing suppressed, so a printed trace ends after the wrapper's own frames.

That matters because the error object is usually the interesting part. InvokeBeanService passes the caught ex as the last argument every time it wraps something, and RemoteBeanService mostly does the same. The wrapper's frames only say that a bean call failed and was translated; the frames inside ex say which line failed. Anyone who prints just the wrapper loses exactly that.

The obvious remedy is to hand the Throwable to super(s, cause), but that changes results callers depend on. RemoteException builds its getMessage() from the nested exception when there is one, so the text grows a "nested exception is" suffix. toString() here starts from super.toString(), so it would change as well.

The cause is also read by a caller. GlobalBean chooses bex.getCause().getMessage() when a cause exists and bex.getMessage() otherwise, then feeds the result to ErrorConfig. With a cause set, a wrapper built around an exception without a message would yield null there instead of the fallback text the thrower prepared. Filling in the cause is thus a behaviour change for users of the program, not merely a nicer trace.

A second option is to override the printStackTrace variants and print the error object afterwards. It works for a direct call, but Throwable does not go through those overrides when it prints an exception nested inside another. As soon as somebody wraps a BeanRemoteException as a cause, the extra trace would vanish again. I would also have to deal with locking and repeated frames by hand.

The suppressed list of Throwable avoids both problems. It is separate from the cause, so getCause() and getMessage() do not look at it, and the standard printing code walks it at every nesting level. That code also shortens frames shared with the enclosing trace and guards against circular references. The label "Suppressed:" is not a perfect description of the relationship, but it is a standard heading and the Javadoc can state what it means here.

There is a remoting argument too. If this class relies on a computed serial version, which still has to be checked, new public or protected members would alter it and could upset a peer running an older build. A private method does not enter that computation. So I keep the new logic in one private helper and leave the public surface alone.

The helper stores the object in the field and, when it is an instance of Throwable, registers it with addSuppressed. All three constructors call it in place of their direct assignment, so none of them can be forgotten or drift from the others. The two that take arguments and the one that does not then behave identically in this respect.

Take a wrapper with the message "java.lang.NullPointerException", the description "EXCEPTION", the code -2016 and a NullPointerException without a message as error object. Under the present lines the printed trace opens with "com.fs.bean.rmi.BeanRemoteException: java.lang.NullPointerException[-2016]", lists the wrapper's frames and stops. getSuppressed() gives an empty array. With the new lines the opening is the same, but a section headed "Suppressed: java.lang.NullPointerException" follows with its frames, and getSuppressed() has length 1. getCause() is null in both cases.

Now take the error object "row 7", a plain String. Today it is stored and getErrorObject() returns it; the trace does not mention it. Under the new lines the instanceof test is false, so only the assignment happens and the outcome is the same. A null error object takes the same path, which is important because addSuppressed rejects null.

Self-suppression, which addSuppressed also rejects, cannot arise: the helper runs during construction, and a caller has no reference to the new exception to pass in as its own error object. If the error object is itself a BeanRemoteException with an error object of its own, each level has registered its own Throwable, so the whole chain prints.

Serialization deserves a thought, since this exception is meant to travel. The suppressed list is written along with the rest of Throwable, but it holds the very object that the errorObject field already refers to, so object streams write it once and then use a back reference. An error object that cannot be serialized is already a problem through the field, so this adds no new kind of failure. After the trip, the field and the list entry should still be the same instance.

The one requirement on the platform is Java 7, where suppressed exceptions were introduced. The project is probably past that, but the build's target level has to be confirmed. The Javadoc also needs attention: the class comment, the three constructors and getErrorObject() should say that a Throwable error object shows up in the trace and is not the cause, because otherwise somebody may well assume that getCause() returns it.

A test should build the exception through each of the three constructors with a Throwable and assert that getSuppressed() holds exactly that instance, that getErrorObject() returns it, and that getCause() stays null with getMessage() equal to the text passed in. It should print into a StringWriter and look for the original's class name after "Suppressed:". Two further cases, a String and null, should leave the list empty, and a serialization round trip should show that the original's trace survives.

@@ -6,6 +6,16 @@
 
 /**
  * Exception thrown when error occurred.
+ * <p>
+ * Besides the message it can carry a description, an error code, arguments for the
+ * error text and an error object. The error object is often the exception that really
+ * went wrong. In that case its stack trace is printed together with the stack trace of
+ * this exception, in the section headed <code>Suppressed:</code>, so that the place of
+ * the original error is not lost.
+ * <p>
+ * The error object is deliberately not registered as the cause. A cause would become
+ * part of the text returned by <code>getMessage()</code>, and callers use the message
+ * and the cause to select the error text that is shown to the user.
  */
 
 public class BeanRemoteException extends RemoteException implements VersionInterface {
@@ -45,13 +55,22 @@
 
   /**
    * Initializes an instance of the <code>BeanRemoteException</code> class.
+   * <p>
+   * If the error object is a <code>Throwable</code>, its stack trace is printed
+   * together with the stack trace of this exception.
+   *
+   * @param s the message
+   * @param code the error code
+   * @param arguments the arguments for the error text
+   * @param errorObject the object that describes the error, may be <code>null</code>
+   * @see #getErrorObject()
    */
 
   public BeanRemoteException(String s, int code, String[] arguments, Object errorObject) {
     super(s);
     this.code = code;
     this.arguments = arguments;
-    this.errorObject = errorObject;
+    attachErrorObject(errorObject);
   }
 
   /**
@@ -75,13 +94,22 @@
 
   /**
    * Initializes an instance of the <code>BeanRemoteException</code> class.
+   * <p>
+   * If the error object is a <code>Throwable</code>, its stack trace is printed
+   * together with the stack trace of this exception.
+   *
+   * @param s the message
+   * @param description the description, for example an SQL state
+   * @param code the error code
+   * @param errorObject the object that describes the error, may be <code>null</code>
+   * @see #getErrorObject()
    */
 
   public BeanRemoteException(String s, String description, int code, Object errorObject) {
     super(s);
     this.description = description;
     this.code = code;
-    this.errorObject = errorObject;
+    attachErrorObject(errorObject);
   }
 
   /**
@@ -97,6 +125,16 @@
 
   /**
    * Initializes an instance of the <code>BeanRemoteException</code> class.
+   * <p>
+   * If the error object is a <code>Throwable</code>, its stack trace is printed
+   * together with the stack trace of this exception.
+   *
+   * @param s the message
+   * @param description the description, for example an SQL state
+   * @param code the error code
+   * @param arguments the arguments for the error text
+   * @param errorObject the object that describes the error, may be <code>null</code>
+   * @see #getErrorObject()
    */
 
   public BeanRemoteException(String s, String description, int code, String[] arguments, Object errorObject) {
@@ -104,7 +142,7 @@
     this.description = description;
     this.code = code;
     this.arguments = arguments;
-    this.errorObject = errorObject;
+    attachErrorObject(errorObject);
   }
 
   /* (non-Javadoc)
@@ -136,7 +174,14 @@
   }
 
   /**
-   * @return errorObject
+   * Returns the object that was handed over to describe the error.
+   * <p>
+   * If it is a <code>Throwable</code>, it is also the entry that the constructor adds
+   * to <code>getSuppressed()</code>, which makes it part of the printed stack trace.
+   * It is not returned by <code>getCause()</code>. Any other object is only available
+   * through this method.
+   *
+   * @return errorObject, <code>null</code> if there is none
    */
   public Object getErrorObject() {
     return errorObject;
@@ -148,4 +193,21 @@
   public String toString() {
     return super.toString() + "[" + code + "]";
   }
+
+  /**
+   * Stores the error object and makes its stack trace part of the stack trace of this
+   * exception if it is a <code>Throwable</code>.
+   * <p>
+   * The list of suppressed exceptions is used instead of the cause, because a cause
+   * would change the results of <code>getMessage()</code> and <code>getCause()</code>.
+   *
+   * @param errorObject the object that describes the error, may be <code>null</code>
+   */
+  private void attachErrorObject(Object errorObject) {
+    this.errorObject = errorObject;
+
+    if (errorObject instanceof Throwable) {
+      addSuppressed((Throwable) errorObject);
+    }
+  }
 }
